Method and field lookup across interface hierarchies is fragile. Interface-method lookup throws a NullPointerException when a class or interface reports no interface array, and another one when java/lang/Object is not loaded. It also checks java/lang/Object inside every recursive step, so a later superinterface that redeclares an Object method is never reached. That contradicts the documented order, which puts Object last. Shared superinterfaces are searched again for every path that reaches them. Class-method lookup never looks at interfaces at all, so an abstract class calling a method that only an interface declares resolves to nothing.

Field lookup is already in reasonable shape. find_field walks the superclass chain. At each class it checks own fields and then calls find_interface_field, which goes depth-first through the interfaces and treats a null interface array as "no interfaces". The only waste is that an interface reachable by several paths is searched once per path. That includes a path from each superclass that implements it again. The result is never wrong, but in a diamond the work grows with the number of paths, not the number of interfaces.

The method side is where the real problems sit. get_method_from_interface tries the method table of the interface and then calls find_from_methoddefine. That helper checks declared methods, then loops over clazz.getInterfaces() with no null check, recursing into get_method_from_interface for each one. When nothing matches it calls find_method on whatever findLoadedClass("java/lang/Object") returns. So there are two NullPointerException sources. One is an interface whose interface array is null, which the field code plainly treats as a legal state. The other is a loader that has not loaded java/lang/Object, where find_method calls getMethods on null.

The third problem is ordering. The Object fallback sits inside find_from_methoddefine, which runs for every interface in the recursion, so Object is consulted as soon as the first leaf interface of the depth-first walk comes up empty. Take interface I extends J, K, where J has no superinterfaces and K redeclares equals(Ljava/lang/Object;)Z, and suppose the method tables are null. Today the walk goes I's table, I's methods, then J's table, J's methods and J's empty interface list, and then Object. There equals is found and returned, and K is never searched. The class header comment says interface lookup tries declared methods, then superinterfaces, and finally java/lang/Object, so the code disagrees with its own documentation. After the change the walk is I, J, K, and K's declaration is returned. Object is tried once, only when no interface in the whole hierarchy has a match.

The fourth problem is that get_method_from_class gives up after the superclass chain and the method table of the referenced class. If an abstract class A implements I, declares no m()V, and its method table lacks m, then today the result is null. The table probably lacks m when it only carries class-declared virtual methods, or when it is null. RClass turns that null into "NoSuchMethodError: A#m()V in ...". The JVM's own class-method resolution falls through to superinterfaces at that point, and the romizer should too. After the change, that case returns I's MethodDef.

I want one interface walk that both method lookups share. It should be depth-first and in declaration order, with each direct interface checked before its own superinterfaces. It should skip a null interface array and carry a visited set. For a single interface, the check stays what it is today: method table first, then declared methods. I pull that into a small helper that checks one interface, so the root of an interface lookup and every superinterface are treated the same way. The Object fallback becomes its own helper. It returns null when the loader has no java/lang/Object, so a missing Object now ends in the caller's normal NoSuchMethodError path instead of an NPE. get_method_from_interface then reads as three steps: the interface itself, its superinterfaces, and Object. find_from_methoddefine disappears. It is private, so no other file can depend on it.

The visited set must not change which definition wins. An interface enters the set when its search starts. If that search found a match, the whole lookup has already returned. So any interface met again in the set was fully searched without a match, and skipping it cannot hide anything. Cycles are impossible in legal class files, and the set would make one harmless anyway. For the interface lookup I seed the set with the root interface, which costs nothing and keeps a malformed self-reference from searching the root twice. I build the set from an IdentityHashMap through Collections.newSetFromMap. I do not want membership to depend on whatever equals or hashCode RClass may define. Identity is the right notion, because the loader hands out one RClass per loaded class.

For field lookup I thread the same kind of set through find_interface_field and create it once in find_field. Then an interface implemented both by a class and by its superclass is searched only once. The per-class order of own fields, interfaces, then superclass is untouched. So is the documented consequence that a field in an interface of C beats one in C's superclass. The null check on the interface array stays. I add one sentence to that javadoc about skipped interfaces.

In get_method_from_class, the new interface step runs only after both the superclass chain and the method table have failed. I walk from the referenced class up through its superclasses and search each one's superinterfaces, sharing one visited set across the whole chain. Every result that is non-null today is reached before this step, so the step can only turn today's nulls into matches. Constructors never reach it, because the init_required branch throws inside the loop on the first miss, exactly as before. The trailing comment that explains a null return has to mention superinterfaces now, and the class header's sentence about method lookup needs the same update.

I considered keeping the recursive shape and patching in a null check and a null Object guard. That fixes the crashes but leaves Object consulted mid-walk, and the duplicate searches stay. The recursion also has nowhere natural to carry a visited set. I also considered moving Object ahead of the superinterfaces, which is the JVM's order for interface-method resolution. But that would contradict the documented order in this class, and it would change results in cases nobody has asked about. Putting Object last matches the comment, and results change only in the mid-walk case described above.

resolveIFaceMethod and resolveMethod stay as they are. They still throw the same RuntimeException texts for an interface/class mismatch and still return null on a miss. RClass keeps its NoSuchMethodError and NoSuchFieldError messages. getName, getTrueName and getDetail are not touched.

Callers will notice four things. There is no NPE for a null interface array in interface-method lookup. A missing java/lang/Object now gives null, which RClass reports as NoSuchMethodError, instead of an NPE. A later superinterface's redeclaration of an Object method now wins over Object. And class-method lookup can now find interface-declared methods that previously came back null. Field results do not change at all.

A test should pin down several cases. In the I extends J, K shape, with K redeclaring equals, interface lookup must return K's MethodDef. A diamond where J and K both extend L, with m declared only in L, must return L's method. An interface whose getInterfaces() returns null must not throw. A loader without java/lang/Object must give null for an unknown name. The abstract class A implementing I, with m only in I and no entry in A's table, must return I's method through resolveMethod. Two checks guard against regressions: a constructor missing from the referenced class must still throw the "doesn't have" message, and a field found in a superclass must still resolve the same way when an interface repeats along the chain.

Code style stays as it is: tabs, snake_case private helpers, compact braces, and the "should check private/protected/public" remark on the interface return. Generics are spelled out without the diamond operator, matching the file's plain Java. The only imports are Collections, IdentityHashMap and Set from java.util.

@@ -3,9 +3,11 @@
  * index, and turns it into a display name or resolves it to a FieldDef or MethodDef. The name
  * builders read the pool this element was built with, while the resolve methods read the pool of
  * the class passed in. Field lookup checks a class's own fields, then its interfaces depth-first,
- * then climbs the superclass chain. Method lookup walks the superclass chain and then the virtual
- * method table. Interface lookup tries the method table, then declared methods, superinterfaces
- * and finally java/lang/Object.
+ * then climbs the superclass chain. Method lookup walks the superclass chain, then the virtual
+ * method table, then the superinterfaces of the class and of each superclass. Interface lookup
+ * tries the method table, then declared methods, superinterfaces and finally java/lang/Object,
+ * which is consulted once after every superinterface has been searched. Each interface is
+ * searched at most once per lookup.
  */
 package avm.romize.constantpool;
 
@@ -13,6 +15,10 @@
 import avm.romize.MethodDef;
 import avm.romize.RClass;
 import avm.romize.RUTF8;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CPFieldOrMethod extends ConstantPoolElement{
 	private final ConstantPools cpool_;
@@ -89,16 +95,26 @@
 	}
 
 	/**
+	 * Interfaces are compared by identity; an interface enters the set when its search starts, so
+	 * one met again was already searched without a match.
+	 */
+	private static Set<RClass> new_visited_set(){
+		return Collections.newSetFromMap(new IdentityHashMap<RClass,Boolean>());
+	}
+
+	/**
 	 * Depth-first: each direct interface is checked, then its own superinterfaces, before the next
-	 * direct interface is tried; a null interface array means the class has none.
-	 */
-	private static FieldDef find_interface_field(RClass clazz, RUTF8 name, RUTF8 descriptor){
+	 * direct interface is tried; a null interface array means the class has none. Interfaces
+	 * already in visited are skipped.
+	 */
+	private static FieldDef find_interface_field(RClass clazz, RUTF8 name, RUTF8 descriptor, Set<RClass> visited){
 		final RClass[] interfaces=clazz.getInterfaces();
 		if(interfaces!=null){
 			for(RClass iface:interfaces){
+				if(!visited.add(iface)) continue;
 				FieldDef f=find_own_field(iface,name,descriptor);
 				if(f!=null) return f;
-				f=find_interface_field(iface,name,descriptor);
+				f=find_interface_field(iface,name,descriptor,visited);
 				if(f!=null) return f;
 			}
 		}
@@ -110,10 +126,11 @@
 	 * both in an interface of C and in C's superclass resolves to the interface's field.
 	 */
 	private static FieldDef find_field(RClass clazz, RUTF8 name, RUTF8 descriptor){
+		final Set<RClass> visited=new_visited_set();
 		do{
 			FieldDef f=find_own_field(clazz,name,descriptor);
 			if(f!=null) return f;
-			f=find_interface_field(clazz,name, descriptor);
+			f=find_interface_field(clazz,name, descriptor, visited);
 			if(f!=null) return f;
 			clazz=clazz.getSuperClass();
 		}while(clazz!=null);
@@ -219,42 +236,74 @@
 		}while(c!=null);
 		// methods not defined along the superclass chain are looked up in the method table
 		MethodDef m=find_from_methodtable(orig_class, name, descriptor);
-		// Null means neither the superclass chain nor the method table of the referenced class
-		// holds a match.
 		if(m!=null) return m;
-		return null;
-	}
-	
-	/**
-	 * After the class's own methods, each superinterface is searched recursively through
-	 * get_method_from_interface, and java/lang/Object, as found by the class's loader, is the last
-	 * fallback.
-	 */
-	private static MethodDef find_from_methoddefine(RClass clazz, RUTF8 name, RUTF8 descriptor){
-		MethodDef m=find_method(clazz, name, descriptor);
+		// Still missing: the method may be declared only by an interface that the referenced class
+		// or one of its superclasses implements, e.g. an abstract class calling an interface method
+		// it never declares itself.
+		final Set<RClass> visited=new_visited_set();
+		for(c=orig_class;c!=null;c=c.getSuperClass()){
+			m=find_from_superinterfaces(c, name, descriptor, visited);
+			if(m!=null) return m;
+		}
+		// Null means neither the superclass chain, the method table nor any superinterface of the
+		// referenced class or its superclasses holds a match.
+		return null;
+	}
+	
+	/**
+	 * Searches one interface alone: the method table is tried first, and declared methods only
+	 * when it has no match or is null.
+	 */
+	private static MethodDef find_in_interface(RClass iface, RUTF8 name, RUTF8 descriptor){
+		MethodDef m=find_from_methodtable(iface, name, descriptor);
 		if(m==null){
-			final RClass[] interfaces=clazz.getInterfaces();
-			for (RClass iface : interfaces) {
-				m = get_method_from_interface(iface, name, descriptor);
-				if (m != null) {
-					return m;
-				}
-			}
-			if(m==null){
-				m=find_method(clazz.getClassLoader().findLoadedClass("java/lang/Object"), name, descriptor);
-				
-			}
+			m=find_method(iface, name, descriptor);
 		}
 		return m;
 	}
-	/**
-	 * The method table is tried first; declared methods and superinterfaces are searched only when
-	 * it has no match or is null.
+
+	/**
+	 * Depth-first over the superinterfaces of clazz: each direct interface is searched, then its own
+	 * superinterfaces, before the next direct interface is tried. A null interface array means the
+	 * class has none, and interfaces already in visited are skipped.
+	 */
+	private static MethodDef find_from_superinterfaces(RClass clazz, RUTF8 name, RUTF8 descriptor, Set<RClass> visited){
+		final RClass[] interfaces=clazz.getInterfaces();
+		if(interfaces!=null){
+			for(RClass iface:interfaces){
+				if(!visited.add(iface)) continue;
+				MethodDef m=find_in_interface(iface, name, descriptor);
+				if(m!=null) return m;
+				m=find_from_superinterfaces(iface, name, descriptor, visited);
+				if(m!=null) return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in java/lang/Object as found by the loader of clazz; null when that loader has not
+	 * loaded it.
+	 */
+	private static MethodDef find_from_object(RClass clazz, RUTF8 name, RUTF8 descriptor){
+		final RClass object=clazz.getClassLoader().findLoadedClass("java/lang/Object");
+		if(object==null) return null;
+		return find_method(object, name, descriptor);
+	}
+
+	/**
+	 * The interface itself is searched first, then all its superinterfaces depth-first, and
+	 * java/lang/Object only once, after every superinterface has missed.
 	 */
 	private static MethodDef get_method_from_interface(RClass c, RUTF8 name, RUTF8 descriptor){
-		MethodDef m=find_from_methodtable(c, name, descriptor);
+		MethodDef m=find_in_interface(c, name, descriptor);
 		if(m==null){
-			m=find_from_methoddefine(c, name, descriptor);
+			final Set<RClass> visited=new_visited_set();
+			visited.add(c);
+			m=find_from_superinterfaces(c, name, descriptor, visited);
+		}
+		if(m==null){
+			m=find_from_object(c, name, descriptor);
 		}
 		return m;// should check private/protected/public 
 	}
